When an invitation carries several phone entries, the mapped colleague gets the number of the first entry, whatever its type. A MOVIL entry further down is ignored, although MOVIL is the type we write ourselves. If the first entry has no number, the phone comes out empty even when a later entry has one.

The invitation should carry the MOVIL number when there is one, and otherwise the first usable number of any type. Missing, null or blank numbers count as unusable. If no number is usable, the phone stays empty. The phone JSON we write must not change.

The forward path parses `invitedTelephoneJson` as a `JSONArray`, takes `getJSONObject(0)` and reads `getString("number")` from it. The whole expression sits in a `try` whose `catch` returns an empty string. So exactly one entry is ever considered, and its `type` is never looked at. The reverse path does care about the type, because it writes a single entry with `number` and with `type` set to `MOVIL`. The two directions therefore share a format, but only one of them uses all of it.

Two weaknesses follow. The first is the choice of number: with `[{"number":"911","type":"OTHER"},{"number":"622","type":"MOVIL"}]` the present code returns `911`, simply because that entry comes first. The second is that one bad entry spoils the whole array. With `[{"type":"MOVIL"},{"number":"911","type":"OTHER"}]`, `getString` throws on the first entry, the `catch` swallows the exception and the result is an empty string, although `911` is there to be used. The broad `catch` cannot tell an unreadable array from a readable one with a single incomplete entry.

I want the parsing failure and the selection to be separate steps. Only the `JSONArray` constructor needs the `try`: null text or text that is not an array still yields an empty string. After that I collect the entries that are objects and have a usable number, take the first one whose type is `MOVIL`, and fall back to the first of the rest. Under this rule the first example gives `622` and the second gives `911`.

The order of those steps matters. If I looked for `MOVIL` first and checked the number afterwards, the second example would select the entry without a number and end up empty again. Filtering before choosing means that the preference applies only among entries that can actually supply a phone. When several usable entries are `MOVIL`, the first one wins, and an array without any `MOVIL` entry keeps its present result as long as its first entry is usable.

A JSON null needs its own check. Android's `getString` and `optString` both turn it into the text `null`, so at present an entry like `{"number":null}` can put that word where a phone number belongs. Testing `isNull` first covers both an absent key and an explicit null, and `isNotBlank` then rejects empty and whitespace-only text. One small consequence is that a lone number made only of spaces now comes out as an empty string instead of those spaces. I accept that, since it is no more a phone number than an empty one. I read the chosen value with `optString`, which does not throw, so the selection needs no `try` of its own.

A smaller alternative would be to keep the expression inline and loop over the indexes inside the existing `try`. That would bury the preference rule in the middle of a long positional constructor call, and any exception in the loop would still discard the good entries. A private function keeps the argument list readable and gives the rule one place to be explained. I also compare the type exactly instead of ignoring case, because `MOVIL` in capitals is the only spelling this class itself produces, and nothing here suggests another.

Since both directions now depend on the same two keys and the same type value, I name them once as private constants and use them in the reverse path too. The values stay `number`, `type` and `MOVIL`, and the array still has one element, so the text sent back is the same as before. The reverse path still labels whatever number it receives as `MOVIL`, even one that came from an entry of another type. The value passed there is only the number, so keeping the original type would be a larger change to the model, and I leave it alone.

`MedicRewardsModelMapper` calls both `map` and `reverseMap`, and the generated injection code constructs this class without arguments. None of those signatures move, so the callers compile as they are and only see a better choice of phone. The comments that describe how the phone is read do need to follow the new rule, including the remark in `reverseMap` that `map` reads the same number back, because a blank number is now read as empty.

Tests should pin down the two example arrays, an array with no `MOVIL` entry, and a `MOVIL` entry whose number is null or blank beside a usable one of another type. Null text, malformed text, an empty array and an array holding something other than objects should each give an empty string. A round trip through `reverseMap` and `map` with an ordinary number should return that number. These tests need a real `org.json` implementation, so they probably belong wherever the project already exercises JSON parsing.

@@ -1,8 +1,9 @@
 /*
  * Converts between the raw invitation model parsed from JSON and the domain ColleagueInvitation,
- * in both directions. The forward path replaces missing text with empty strings, pulls the phone
- * number out of a JSON array string and turns the status code into an InvitationStatus. The
- * reverse path rebuilds that phone array and writes the status back as text.
+ * in both directions. The forward path replaces missing text with empty strings, picks one phone
+ * number out of a JSON array string, preferring an entry of type MOVIL, and turns the status code
+ * into an InvitationStatus. The reverse path writes a one-element phone array and the status back
+ * as text.
  */
 package com.norbebex.Help.data.remote.medicRewards
 
@@ -25,18 +26,7 @@
                         invitedName ?: "",
                         invitedLast ?: "",
                         invitedMail ?: "",
-                        try {
-                            // The phone arrives as JSON array text and only the first entry's
-                            // number is used. Any parse or lookup failure, such as an empty array
-                            // or a missing number key, lands in the catch and gives an empty
-                            // string.
-                            with(JSONArray(invitedTelephoneJson)) {
-                                getJSONObject(0)
-                                        .getString("number")
-                            }
-                        } catch (e: Exception) {
-                            ""
-                        },
+                        readTelephone(invitedTelephoneJson),
                         registered,
                         contracted,
                         asigned,
@@ -55,8 +45,9 @@
 
     override fun reverseMap(value: ColleagueInvitation): InvitationModel =
             value.run {
-                // The phone goes back as a one-element array holding number and type MOVIL, so map
-                // reads the same number back. The index is left null here.
+                // The phone goes back as a one-element array holding number and type MOVIL, which
+                // map prefers, so map reads the same number back, or an empty string if it is
+                // blank. The index is left null here.
                 InvitationModel(
                         colleagueLast,
                         colleagueMail,
@@ -64,8 +55,8 @@
                         JSONArray()
                             .put(
                                     JSONObject()
-                                            .put("number", colleagueTelephone)
-                                            .put("type", "MOVIL")
+                                            .put(NUMBER_KEY, colleagueTelephone)
+                                            .put(TYPE_KEY, TYPE_MOVIL)
                             )
                             .toString(),
                         registrationDate,
@@ -79,4 +70,32 @@
                 )
             }
 
+    // Returns the number of the first usable entry of type MOVIL, the type reverseMap writes, or
+    // else the first usable number of any type. Null text, text that is not a JSON array and an
+    // array without a usable number all give an empty string.
+    private fun readTelephone(json: String?): String {
+        val entries = try {
+            JSONArray(json ?: return "")
+        } catch (e: Exception) {
+            return ""
+        }
+        // Unusable entries go first, so that a MOVIL entry without a number cannot win.
+        val usable = (0 until entries.length())
+                .mapNotNull { entries.optJSONObject(it) }
+                .filter { hasNumber(it) }
+        val chosen = usable.firstOrNull { it.optString(TYPE_KEY) == TYPE_MOVIL }
+                ?: usable.firstOrNull()
+        return chosen?.optString(NUMBER_KEY) ?: ""
+    }
+
+    // A JSON null is ruled out first, because optString can turn it into the text "null".
+    private fun hasNumber(entry: JSONObject): Boolean =
+            !entry.isNull(NUMBER_KEY) && entry.optString(NUMBER_KEY).isNotBlank()
+
+    private companion object {
+        const val NUMBER_KEY = "number"
+        const val TYPE_KEY = "type"
+        const val TYPE_MOVIL = "MOVIL"
+    }
+
 }
